Every call to updateProgress notifies the book's download listener, however little has arrived. A download fed in small chunks therefore makes the listener redo its work for changes nobody can see.

Let callers set the smallest advance worth reporting, as a percentage of the total, through setProgressStep on BookVO, with getProgressStep to read it back. Values outside 0 to 100 are clamped. Without a setting, every call still notifies. The first progress after a state, listener or total change, a drop in size, and reaching the total must always be reported. Sizes stay current throughout.

In the present code updateProgress stores total in mTotalSize and current in mCurrSize, sets mIsPhysicalPackageAvailable to true and then calls updateListener without any condition. So the rate of notifications is exactly the rate at which the download code calls in. The book has both numbers needed to judge whether a call matters, yet it never compares them with what it told the listener last time.

That matters because the listener probably leads to screen work, such as redrawing a progress bar. If a transfer reports after every small buffer, a large book can produce many calls between one whole percent and the next, and each costs the same as a meaningful one. The comment over updateProgress already expects the listener to work out a percentage from getCurrSize and getTotalSize, so a percentage is the natural unit for deciding what is worth telling it.

I could leave this to the listener, but then each implementation needs its own memory of the last size per book, and its own rules for restarts and completion. I could also thin calls inside updateListener, but state changes go through that method as well, and losing one of those would be a real bug. The decision belongs in updateProgress, the only place where a notification means nothing more than movement in the sizes.

A time interval is another way to thin the calls. I prefer a share of the total because it needs no clock, behaves identically on fast and slow connections, and can be tested with plain numbers. It also bounds the number of notifications in a steadily advancing download: a step of 10 gives roughly ten, plus the first and possibly one extra at the end.

The setting is an int percentage, mProgressStep, with 0 meaning that every call reports. That is the field's default, so a book nobody configures behaves as it does now. ReflowablePlayerFragment and OpfParser both create books with new BookVO(), and they need no change. Values below 0 become 0 and values above 100 become 100, since a larger step has no meaning beyond reporting the first call and the finish.

To compare, I keep the size last reported in mReportedSize rather than a rounded percentage. The test is whether mCurrSize minus mReportedSize reaches mTotalSize times the step over 100. Working in sizes avoids dividing current by total and multiplying back, where float rounding could leave a value a hair under the step. The advance is measured from the last report, so reports do not have to fall on multiples of the step.

Take a step of 10 with a total of 100 and calls of 0, 4, 9, 10, 15 and 20. Under the present lines the listener is called six times. Under the new lines 0 is reported because nothing has been reported yet, 4 and 9 fall short of an advance of 10, 10 is reported, 15 is only 5 further on, and 20 is reported. That makes three notifications, and getCurrSize still returns 15 after the fifth call.

The finish needs its own rule. With a step of 25 and a total of 80, the threshold is 20. Calls of 5, 25, 79, 80 and 80 give five notifications today. With the new check 5, 25 and 79 are reported, and then 80 is reported although it is only 1 beyond 79, because the total has been reached. The second 80 is silent, since the total was already reported. Without that rule a progress bar could sit just short of full until some later state change.

A size that goes down means the transfer has restarted, so it is always reported; otherwise the listener would keep showing the old, higher figure until the new attempt caught up. A total of 0 gives no percentage at all, so such calls all report, as they do now. When the total differs from the previous call, the earlier figure no longer describes the same share, so the memory is cleared and that call reports. This covers a total that starts at 0 and becomes known later.

State changes must clear the memory too. After an error and a retry, the first progress figure should come through even if it is close to the last one. I clear it in setCurrentState only when the incoming state differs from mState. Download code may well set the same state again before each progress call, and clearing unconditionally would then defeat the step entirely. The switch itself is untouched, so which states notify does not change.

The listener setter has a similar gap. A screen that registers halfway through a download has heard nothing, while the book may believe it has just reported. With a step of 10 the new listener could then wait almost a tenth of the book for its first figure. Registering a different listener therefore clears the memory, while setting the same one again leaves it alone, because a list row that rebinds often should not bring back the flood.

The sizes and mIsPhysicalPackageAvailable are still written on every call, before the check. Anything that polls getCurrSize or getTotalSize sees the latest figures even when the listener is not told. I also store mReportedSize before calling updateListener, so if the listener replaces itself during the callback, the cleared value is not overwritten afterwards.

The comments have to follow. The one on updateProgress says that it notifies, which is now subject to the step, and the file header describes updateProgress as always calling updateListener. The new setter is a method of BookVO alone; updateProgress overrides a declaration elsewhere, and I do not widen that type. Code that holds the book only through the interface probably needs the concrete class to choose a step, which seems acceptable for an option usually set where the book is built.

Tests should use a listener that records getCurrSize on each callback. They should pin down that the default reports every call, that both sequences above give the expected sizes, and that a falling size, a changed total, a new state and a new listener each let the next call through. One case should repeat setCurrentState with an unchanged state between progress calls and check that the step still holds. Another should check that -5 reads back as 0 and 250 as 100.

@@ -5,6 +5,8 @@
  * in mPageViewerColl and builds thumbnail cells from mPageColl. Download code drives the book
  * through setCurrentState and updateProgress, which update the downloading and availability flags
  * and then call updateListener, so a listener registered after those calls does not see them.
+ * setProgressStep can thin out the notifications sent by updateProgress; state changes are not
+ * affected by it.
  * Several IBook members return null or false, or ignore their argument.
  */
 package com.rentalio.epubreader.datamodel;
@@ -87,6 +89,20 @@
      */
     private float mCurrSize;
     private float mTotalSize;
+    /**
+     * Value of mReportedSize that makes the next updateProgress call notify in any case.
+     */
+    private static final float NOTHING_REPORTED = -1f;
+    /**
+     * Smallest advance between two progress notifications, in percent of the total size; 0 reports
+     * every updateProgress call.
+     */
+    private int mProgressStep = 0;
+    /**
+     * Current size at the last progress notification. It goes back to NOTHING_REPORTED when the
+     * state, the listener or the total size changes.
+     */
+    private float mReportedSize = NOTHING_REPORTED;
     private String mDownloadUrl;
     private boolean mIsClassAssociated;
     private ArrayList<IClass> mClassesList;
@@ -950,10 +966,14 @@
 
     /**
      * Only one listener is held: a new one replaces the old, and passing null stops all
-     * notifications.
+     * notifications. A different listener has heard no progress yet, so the next updateProgress
+     * call reaches it whatever the progress step is.
      */
     @Override
     public void setDownloadStateListener(SDKDownloadListener downLoadSateListener) {
+        if (downLoadSateListener != mListener) {
+            mReportedSize = NOTHING_REPORTED;
+        }
         mListener = downLoadSateListener;
     }
 
@@ -991,6 +1011,20 @@
         return mCurrSize;
     }
 
+    /**
+     * Sets how far a download must advance, in percent of its total size, before updateProgress
+     * notifies the listener again. With 10 and a total of 100, calls of 0, 4, 9 and 10 notify for
+     * 0 and 10 only. The default 0 notifies on every call. Values below 0 count as 0 and values
+     * above 100 as 100.
+     */
+    public void setProgressStep(int percent) {
+        mProgressStep = Math.max(0, Math.min(100, percent));
+    }
+
+    public int getProgressStep() {
+        return mProgressStep;
+    }
+
     @Override
     public String getDownloadURI() {
         return mDownloadUrl;
@@ -1047,16 +1081,44 @@
 
 
     /**
-     * Stores the sizes, marks the package as present and notifies with mState unchanged. For
-     * example, current 25 and total 100 let the listener work out 25 percent from getCurrSize and
-     * getTotalSize. A total of 0 is stored as given, so a listener that divides must check for it.
+     * Stores the sizes, marks the package as present and, when the progress step allows it,
+     * notifies with mState unchanged. For example, current 25 and total 100 let the listener work
+     * out 25 percent from getCurrSize and getTotalSize. A total of 0 is stored as given, so a
+     * listener that divides must check for it. The sizes are stored even when nothing is sent.
      */
     @Override
     public void updateProgress(float current, float total) {
+        if (total != mTotalSize) {
+            // The last report was a share of another total, so this call reports afresh.
+            mReportedSize = NOTHING_REPORTED;
+        }
         mTotalSize = total;
         mCurrSize = current;
         mIsPhysicalPackageAvailable = true;
-        updateListener();
+        if (isProgressDue()) {
+            // Stored before notifying, so a listener replaced in the callback still resets it.
+            mReportedSize = mCurrSize;
+            updateListener();
+        }
+    }
+
+    /**
+     * Tells whether the stored sizes are worth a notification under the current progress step.
+     */
+    private boolean isProgressDue() {
+        // Without a step, a known total or an earlier report there is nothing to measure against.
+        if (mProgressStep == 0 || mTotalSize <= 0 || mReportedSize < 0) {
+            return true;
+        }
+        // A smaller size than the last one reported means that the download began again.
+        if (mCurrSize < mReportedSize) {
+            return true;
+        }
+        // Reaching the total is reported once, however small the last advance was.
+        if (mCurrSize >= mTotalSize) {
+            return mReportedSize < mTotalSize;
+        }
+        return mCurrSize - mReportedSize >= mTotalSize * mProgressStep / 100;
     }
 
 
@@ -1065,9 +1127,14 @@
      * Each case first adjusts mIsBookDownloading where needed, then notifies through one of the
      * event methods. All of them reduce to updateListener, except unzipCompleted, which also sets
      * the downloaded flag. DOWNLOADING and states with no case of their own do not notify.
+     * A change of state also lets the next updateProgress call notify whatever the progress step
+     * is; setting the same state again does not.
      */
     @Override
     public void setCurrentState(BookState state) {
+        if (state != mState) {
+            mReportedSize = NOTHING_REPORTED;
+        }
         mState = state;
         switch (mState) {
             case COMPLETED:
